Asking for the routes or units of a medication or infusion order when the form data has not arrived, or came back without that part, fails with a bare null pointer error. It does not say which list was wanted, what was missing, or what the server answered. The failure should explain all of that, so a broken order form can be diagnosed from the error alone. Successful lookups must not change.

Both getRoutList and getUnitList walk straight through getInstance().response.data into medication or infusion. If data is null, or the wanted section is null, the dereference throws a NullPointerException that carries nothing about the form. The comments state the precondition, but nothing reports it when it is broken. The two causes differ: either no usable response is stored, or a response is stored that lacks one section. The response also holds a code and a message, which probably explain a refused request, and neither reaches the person reading the stack trace.

Returning an empty list instead is tempting, since an unknown type already gets one. I decide against it: an order form with no routes to choose from looks like a legitimate answer and hides that loading failed. I also keep the exception type. An IllegalStateException would describe the situation a little better, but a caller that handles NullPointerException today would stop handling it, and the gain here is in the text, not the class. So the lookups go through two small private accessors, one per section, which either hand back the section or throw a NullPointerException built in one shared place.

Take getRoutList("infusion") with data present, infusion null, code "200" and message "OK". Today it throws while reading routes from null, with no word about the form. Afterwards the text is "Cannot read routes for infusion: the loaded form data has no infusion section (response code: 200, message: OK)". Take getUnitList("Medication") before anything is loaded, so data is null and so, most likely, are code and message. The text then says "Cannot read units for medication: no form data is loaded (response code: null, message: null)". The nulls there are informative, because they suggest that no answer was stored at all.

Several edges stay as they are. A section that exists but has no routes or units still returns null, because only the section is checked and not the list inside it; turning that into a failure would change what callers receive. A null type still fails on equalsIgnoreCase, and a type such as "oral" still gets a new empty list. If response itself were null, isValidData would still throw a plain NullPointerException; I leave that alone, since the text I want to add is drawn from that very object. The order form passes its selected entity to getRoutList, and with a loaded section it gets the same live list as before.

A test should pin down the message for each of the two causes, for both lists and both sections, including that the stored code and message appear in it. It should also check that the exception is still a NullPointerException, that a loaded section returns the same list instance, and that a section without routes still yields null. The comments stating the precondition need to say what now happens when it is not met.

@@ -99,11 +99,12 @@
         // NullPointerException, and any other value such as "oral" gets a new empty list that is
         // not stored.
         if (type.equalsIgnoreCase("medication")) {
-            // Requires data and medication to be non-null, as isValidMed checks, and returns the
-            // live cached list, which is null if the response had no routes.
-            return getInstance().response.data.medication.routes;
+            // Throws a NullPointerException that explains what is missing when data or medication
+            // is null; otherwise returns the live cached list, which is null if the response had
+            // no routes.
+            return requireMedication("routes").routes;
         } else if (type.equalsIgnoreCase("infusion")) {
-            return getInstance().response.data.infusion.routes;
+            return requireInfusion("routes").routes;
         }
         return new ArrayList<>();
     }
@@ -115,12 +116,38 @@
     public ArrayList<Units> getUnitList(String type) {
         if (type.equalsIgnoreCase("medication")) {
             // Same precondition as getRoutList: data and the matching medication or infusion
-            // object must be non-null.
-            return getInstance().response.data.medication.units;
+            // object must be non-null, or the call fails with an explanation.
+            return requireMedication("units").units;
         } else if (type.equalsIgnoreCase("infusion")) {
-            return getInstance().response.data.infusion.units;
+            return requireInfusion("units").units;
         }
         return new ArrayList<>();
+    }
+
+    private UnitMedication requireMedication(String listName) {
+        if (!isValidMed()) {
+            throw missingSection(listName, "medication");
+        }
+        return getInstance().response.data.medication;
+    }
+
+    private UnitInfusion requireInfusion(String listName) {
+        if (!isValidData() || (getInstance().response.data.infusion == null)) {
+            throw missingSection(listName, "infusion");
+        }
+        return getInstance().response.data.infusion;
+    }
+
+    /**
+     * Builds the exception for a list that cannot be read: names the list, tells absent data from
+     * an absent section, and repeats the code and message of the stored response.
+     */
+    private NullPointerException missingSection(String listName, String section) {
+        Response current = getInstance().response;
+        String reason = (current.data == null) ? "no form data is loaded"
+                : "the loaded form data has no " + section + " section";
+        return new NullPointerException("Cannot read " + listName + " for " + section + ": " + reason
+                + " (response code: " + current.code + ", message: " + current.message + ")");
     }
 
     public boolean isValidData() {
